The multi-select list dialog only lets the user pick entries one tap at a time, so ticking or clearing a long list is tedious. Callers should be able to ask for a row on top of the list, with their own wording, that selects every entry, or clears them all when everything is already selected. Its tick must follow single taps too. Ticks must always match the selection that confirm reports. Today they can drift apart, because cancel empties the selection but leaves the rows ticked. Dialogs that do not ask for the row must not get one.

The selection in this view lives in tempSelectData, a list of pairs of position and text. Today there are two ways for it to grow: the preselection in init, which adds every entry when isDefaultCheck is true, and the item click handler, which adds or removes one pair per tap. So a caller can start with everything ticked, but the user has no way to get back to that state, or to an empty one, except by tapping every row or cancelling.

The second weakness sits in the click handler. It flips the row from v.isSelected, and separately decides from tempSelectData.contains(pair) whether to add or remove. These are two independent toggles, which agree only as long as the row and the list agreed before the tap. Anything that changes the list without redrawing the rows breaks that assumption.

Cancel already does exactly that. It calls tempSelectData.clear() and then listener?.onCancel(), and nothing there touches the rows. Take the entries "A", "B" and "C" with "A" ticked, and suppose the caller keeps the view and shows it again after a cancel. The list is empty, but the row for "A" still has isSelected true. Tapping it draws it as unchecked and at the same time adds (0, "A"), so the tick is now the opposite of the selection.

A bulk action would make this much worse, because it changes many entries at once while their rows are on screen. I therefore want the list to be the only authority and the rows to be drawn from it. toggleAt changes the list and returns the resulting state, and showChecked draws that state on the row. In the example above, the same tap on "A" adds (0, "A"), toggleAt returns true, and the row is drawn checked, whatever it showed before.

For the bulk control itself, I choose a header on the adapter. convert already subtracts headerLayoutCount from helper.layoutPosition to get the data index, so the adapter is prepared for a header and the rows keep their indices. With one header, "A" sits at layout position 1 and still asks checkedAt about index 0. The alternative, a button in the dialog layout, would need a new view in every layout that can be passed as res, and a caller with a custom layout would silently miss it.

Inserting a fake entry at the front of mData would be another option, but it is a poor one. Every position would shift by one, and the label could end up among the pairs handed to onDataSelected. As a header, the row never enters the data, so the listener receives only real entries with the positions it expects.

The header inflates R.layout.item_simple_mult_select_show, so it gets the same tvContent and the same checkbox icons as the entries. That is why the drawing step moves into showChecked, which sets the icon through setDrawable and isSelected together. convert, the click handler and the header all go through it, so icon and flag cannot be set apart from each other. convert still stores the item in the tag, because the click handler still takes the pair's text from there.

The row is opt-in through a new constructor parameter, selectAllText, which is null by default. It comes after listener, so positional arguments keep their meaning. DispenseClueActivity, for instance, passes the activity by position and the title, data and listener by name, which still compiles and yields no extra row. I take the label from the caller instead of a fixed string, since the title is supplied by the caller in the same way.

A partial selection needs a clear rule. There are only two icons, so the header is checked when every entry is selected and unchecked otherwise. Tapping it with a partial selection completes the selection, and only a complete one is cleared. With "A", "B" and "C" and only (1, "B") selected, the first tap gives (0, "A"), (1, "B"), (2, "C"), and the second tap gives an empty list.

selectAll clears the list before filling it. This avoids a duplicate of (1, "B") in that example, and it leaves the pairs in list order instead of putting the missing ones after the earlier taps. Preselection does the same fill on a list that is still empty, so init can call selectAll and keeps its result. Comparing the sizes of tempSelectData and mData is enough to detect a full selection, because each position contributes at most one pair.

An empty mData is the odd case for that comparison: zero equals zero, so the header would appear checked above nothing. I leave the row out when there are no entries. Initialization order also matters. selectAllRow has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a declaration further down would reset it to null. Within init, the row is added after the preselection, so its first tick is already right.

Redrawing happens at two levels. After a single tap, only the tapped row and the header can change, so the handler draws the row and calls refreshSelectAllRow. After a bulk tap or a cancel, any row may change, so refreshChecks also calls notifyDataSetChanged, and visible rows are bound again from the list. The header needs its explicit refresh in both cases, since convert binds only the entries.

Calling refreshChecks on cancel affects every dialog, including those without the header. Rows become unticked when the user cancels, which is visible only if the view stays up or is shown again. Callers probably dismiss the dialog in onCancel, so most will see no difference. The order of clearing first and calling onCancel last stays, so a listener still finds the selection empty.

A test should build the view with three entries and a label, then check the list and the ticks after a bulk tap, after unticking one row, and after a second bulk tap. Unticking "B" from a full selection must leave (0, "A") and (2, "C") and uncheck the header. That case also pins that the position given to the item click listener excludes the header, which I expect from the adapter library but want confirmed. Two further cases are cancel followed by a tap on a previously ticked row, and construction without a label, which must give headerLayoutCount 0.

@@ -3,12 +3,14 @@
  * string list, and cancel and confirm buttons. The selection lives in tempSelectData. The adapter
  * reads it through checkedAt when binding rows, and its item click handler toggles both the row's
  * look and that list. Cancel clears the selection before calling onCancel, and confirm hands the
- * list to onDataSelected. With isDefaultCheck every entry starts selected.
+ * list to onDataSelected. With isDefaultCheck every entry starts selected. With selectAllText a
+ * row on top of the list selects or clears every entry at once.
  */
 package com.galmera.cloud.merchants.provider.ui
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,10 +30,15 @@
     var title: String,
     var mData: List<String>,
     var isDefaultCheck: Boolean = false,
-    var listener: OnMultiDataSelectedListener? = null) : LinearLayout(context) {
+    var listener: OnMultiDataSelectedListener? = null,
+    // Label of the row that selects or clears every entry; null leaves that row out
+    var selectAllText: String? = null) : LinearLayout(context) {
 
     // Selected entries as (position, text)
     internal val tempSelectData = mutableListOf<Pair<Int, String>>()
+
+    // Null when there is no select-all row. It has to be declared above init, which fills it.
+    private var selectAllRow: View? = null
 
     /**
      * Built lazily on its first use in init, after tempSelectData already exists.
@@ -39,20 +46,10 @@
     private val mAdapter: MultiListDataAdapter by lazy {
         MultiListDataAdapter(mData).apply {
             setOnItemClickListener { _, v, i ->
-                val textView = v.findViewById<TextView>(R.id.tvContent)
-                // The drawable is set from the negated state before isSelected flips, so icon and
-                // flag end up matching.
-                setDrawable(textView, !v.isSelected)
-                v.isSelected = !v.isSelected
-                // The text comes from the tag set in convert, so the pair equals the one added in
-                // init. For example, tapping row 2 showing "B" gives (2, "B"). Pairs compare by
-                // value, so contains and remove find it.
-                val pair: Pair<Int, String> = Pair(i, v.tag.toString())
-                if (tempSelectData.contains(pair)) {
-                    tempSelectData.remove(pair)
-                } else {
-                    tempSelectData.add(pair)
-                }
+                // The list decides the new state and the row is drawn from it, so the tick always
+                // matches the selection. The text comes from the tag set in convert.
+                showChecked(v, toggleAt(i, v.tag.toString()))
+                refreshSelectAllRow()
             }
             setDefaultCheck(isDefaultCheck)
             // Once set, this replaces defaultCheck, so rows rebound after scrolling show the
@@ -67,10 +64,10 @@
             // Preselection runs before the adapter is attached, so the first bind already shows
             // every row checked.
             if (isDefaultCheck) {
-                mData.forEachIndexed { i, s ->
-                    tempSelectData.add(Pair(i, s))
-                }
-            }
+                selectAll()
+            }
+            // Added after the preselection, so its own tick starts out right as well.
+            addSelectAllRow()
             BasicAdapterHelper.initAdapterVertical(this.context, mAdapter, this)
             addItemDecoration(BaseListHorizontalDividingDecoration())
             adapter = mAdapter
@@ -81,6 +78,8 @@
                 // Dropping the selection here means a later confirm reports nothing from before
                 // the cancel.
                 tempSelectData.clear()
+                // Rows on screen would otherwise keep their ticks without being selected.
+                refreshChecks()
                 listener?.onCancel()
             }
         }
@@ -102,6 +101,69 @@
             view.findViewById<CardView>(R.id.sacTop).setRadius(this)
             view.findViewById<CardView>(R.id.sacBottom).setRadius(this)
         }
+    }
+
+    /**
+     * Adds the select-all row as an adapter header, so it scrolls with the entries and stays out
+     * of the data. An empty list gets no such row.
+     */
+    private fun addSelectAllRow() {
+        val label = selectAllText ?: return
+        if (mData.isEmpty()) {
+            return
+        }
+        val row = LayoutInflater.from(context).inflate(R.layout.item_simple_mult_select_show, this, false)
+        row.findViewById<TextView>(R.id.tvContent).text = label
+        row.setOnClickListener {
+            // A partial selection is completed; only a complete one is cleared.
+            if (isAllSelected()) {
+                tempSelectData.clear()
+            } else {
+                selectAll()
+            }
+            refreshChecks()
+        }
+        selectAllRow = row
+        mAdapter.addHeaderView(row)
+        refreshSelectAllRow()
+    }
+
+    // Each position has at most one pair, so comparing the sizes is enough.
+    private fun isAllSelected() = tempSelectData.size == mData.size
+
+    /**
+     * Starts from an empty list, so nothing is added twice and the pairs end up in list order.
+     */
+    private fun selectAll() {
+        tempSelectData.clear()
+        mData.forEachIndexed { i, s ->
+            tempSelectData.add(Pair(i, s))
+        }
+    }
+
+    /**
+     * Returns whether the entry is selected afterwards. Pairs compare by value, so remove finds
+     * the one added earlier.
+     */
+    private fun toggleAt(position: Int, text: String): Boolean {
+        val pair = Pair(position, text)
+        if (tempSelectData.remove(pair)) {
+            return false
+        }
+        tempSelectData.add(pair)
+        return true
+    }
+
+    private fun refreshSelectAllRow() {
+        selectAllRow?.let { mAdapter.showChecked(it, isAllSelected()) }
+    }
+
+    /**
+     * Redraws every tick after a change that may concern more than one row.
+     */
+    private fun refreshChecks() {
+        refreshSelectAllRow()
+        mAdapter.notifyDataSetChanged()
     }
 
     interface OnMultiDataSelectedListener {
@@ -125,12 +187,17 @@
             // Subtracting the header count turns the adapter position into the data index used as
             // the pair's first value.
             val checked = checkedAt?.invoke(helper.layoutPosition - headerLayoutCount) ?: defaultCheck
-            setDrawable(tv, checked)
-
-            helper.itemView.apply {
-                tag = item
-                isSelected = checked
-            }
+            helper.itemView.tag = item
+            showChecked(helper.itemView, checked)
+        }
+
+        /**
+         * Sets icon and isSelected together, for the entries and for the select-all row, which
+         * uses the same layout.
+         */
+        fun showChecked(row: View, checked: Boolean) {
+            setDrawable(row.findViewById<TextView>(R.id.tvContent), checked)
+            row.isSelected = checked
         }
 
         fun setDrawable(textView: TextView, checked: Boolean) {
